AdsConfig keeps whatever numbers it is given, including negative ones. A negative ad count, show position, video limit or cooldown has no meaning, yet it is passed straight on to the ad settings the app runs with and written back into stored settings. This can happen with a bad or partly filled settings payload. Such a value should never survive into a config. Negative counting values should come out as zero, while zero itself stays allowed. The booleans and the AI upload value should stay untouched, and the comments should describe the new behaviour truthfully.

Right now the constructor copies all eleven arguments into final fields without looking at them. The doc comment states this openly: arguments are stored as given, with no range checks, so zero or negative counts are kept. It documents a gap rather than a deliberate feature. Six of the int fields are counts, positions, a limit or a number of seconds: adCount, adShowAt, svAdCount, svAdShowAt, maxVideos and cooldownSec. None of them means anything below zero.

The fields do not stay inside this class. The settings code builds an AdsConfig from JSON and then applies it. That step copies maxVideos into a session limit, cooldownSec into a cooldown in seconds, adCount into an interstitial interval and adShowAt into an interstitial counter. It also pushes the same values into a settings builder, so they get persisted. A payload with cooldownSec of -30 therefore becomes a cooldown of -30 seconds at runtime and again in stored settings. Whatever reads it as a limit or interval will probably treat it as "always" or "never", depending on how it compares. That is the bug I want to close here, at the one place every config passes through.

I want to normalise in the constructor rather than reject. Throwing on a negative value would turn a slightly wrong payload into a failed parse. The JSON parser calls this constructor directly, so the whole settings load would fail over one odd number. Clamping keeps the load working and gives the least surprising meaning, which is "none" or "immediately". I also do not want the check to live in the parser. Then any other place that builds an AdsConfig could still produce a negative one, and the class exists precisely to be the single value type for these settings.

The rule is simple: any negative value among those six becomes 0, and zero and positive values are kept unchanged. I put it in one private static helper, nonNegative, at the end of the class. Each of the six int assignments in the constructor then goes through it. A ternary, value < 0 ? 0 : value, is enough and needs no import. Math.max(0, value) would work as well, but the ternary reads plainly next to the helper's own comment.

aiUploadAccess is also an int, but nothing in the class says it is a count. I leave it exactly as stored. I also do not guess at a relationship between adShowAt and adCount, for instance that the show position must not exceed the count. The code gives no basis for such a rule, and inventing one would change behaviour for values that may well be intended. The four booleans obviously need nothing.

Clamping has a visible effect on equality that I want to state rather than leave implicit. equals still compares the fields one by one, and hashCode still folds them in with 31. Both now read normalised values, though, so two configs that differ only by a negative versus a zero argument become equal and hash alike. Today AdsConfig with adCount -1 and one with adCount 0 are unequal, and their hashes start from seeds -1 and 0. Afterwards both store 0 and are the same key. That is the correct outcome, since they now behave identically wherever they are applied. I note it in the equals comment.

The hashCode comment gives a worked example, adCount 2 and adShowAt 3 giving 2 and then 65. That example stays true. I add a second one to show that the seed is the stored value and not the raw argument. With adCount -2 and adShowAt 3 the present code seeds with -2 and reaches 31 * -2 + 3 = -59. After the fix the seed is 0, and the second step gives 31 * 0 + 3 = 3.

toString prints fields in declaration order, and that does not change. What it prints does change for negative input: a config built with cooldownSec -30 currently shows cooldownSec=-30 and will show cooldownSec=0. Its comment says it prints every field in declaration order. I add a sentence saying the printed values are the normalised ones, so nobody reading a log expects the raw argument.

The header comment of the class and the constructor's doc comment both need rewriting. The constructor comment literally says there are no range checks, which becomes false. I also add a short comment above the six counting fields saying they are never negative. I mark the remaining fields as stored exactly as passed, so a reader of the public fields learns the invariant without opening the constructor.

Public names, field types, the constructor signature and the order of its parameters all stay as they are. Every caller line still compiles: the builder setters, the settings assignments and the parser's constructor call. Callers passing zero or positive values, which is presumably every correct payload, get exactly what they get today. Only negative values now arrive as 0, which is the difference being asked for. The persisted format does not change, since only the values written through the builder can differ, and only for input that was meaningless anyway.

Edge cases are few. Integer.MIN_VALUE is negative and becomes 0, with no overflow, because the helper never negates or subtracts. Integer.MAX_VALUE passes through untouched, as before. The hashCode arithmetic still wraps on overflow exactly as its comment says, because that part of the method is not touched.

A test should construct a config with each of the six counting arguments negative, including Integer.MIN_VALUE, and assert that each field reads 0. It should check that zero and positive values round-trip unchanged, and that a negative aiUploadAccess is kept as given. It should also pin the equality consequence: a config with cooldownSec -30 equals the same config with cooldownSec 0, has the same hashCode, and prints cooldownSec=0.

@@ -1,17 +1,24 @@
 /*
  * Immutable value type holding one set of ad and feature settings, with value equality over all
- * eleven fields. equals and hashCode read the same fields, so configs with equal fields behave as
- * the same key in hash maps and sets. toString prints every field in declaration order.
+ * eleven fields. The six counting fields (ad counts, show positions, the video limit and the
+ * cooldown) are never negative: the constructor raises any negative argument to zero, so a bad or
+ * partly filled settings payload cannot leave a negative limit or interval behind. The booleans
+ * and aiUploadAccess are stored unchanged. equals and hashCode read the same fields, so configs
+ * with equal fields behave as the same key in hash maps and sets. toString prints every field in
+ * declaration order.
  */
 package app.ads2;
 
 public final class AdsConfig {
+    // Counts, show positions, the video limit and the cooldown in seconds. Never negative; see the
+    // constructor.
     public final int adCount;
     public final int adShowAt;
     public final int svAdCount;
     public final int svAdShowAt;
     public final int maxVideos;
     public final int cooldownSec;
+    // Stored exactly as passed to the constructor.
     public final boolean allowUpload;
     public final int aiUploadAccess;
     public final boolean tagsStat;
@@ -19,7 +26,10 @@
     public final boolean streak;
 
     /**
-     * Arguments are stored as given, with no range checks, so zero or negative counts are kept.
+     * Builds a config from raw settings values. Every count, show position, the video limit and
+     * the cooldown is raised to zero when negative, since none of them means anything below zero
+     * and code that reads them as limits or intervals would otherwise misbehave. Zero and positive
+     * values are kept as given. The booleans and aiUploadAccess are stored as given.
      */
     public AdsConfig(
             int adCount,
@@ -34,12 +44,12 @@
             boolean tagsSearch,
             boolean streak
     ) {
-        this.adCount = adCount;
-        this.adShowAt = adShowAt;
-        this.svAdCount = svAdCount;
-        this.svAdShowAt = svAdShowAt;
-        this.maxVideos = maxVideos;
-        this.cooldownSec = cooldownSec;
+        this.adCount = nonNegative(adCount);
+        this.adShowAt = nonNegative(adShowAt);
+        this.svAdCount = nonNegative(svAdCount);
+        this.svAdShowAt = nonNegative(svAdShowAt);
+        this.maxVideos = nonNegative(maxVideos);
+        this.cooldownSec = nonNegative(cooldownSec);
         this.allowUpload = allowUpload;
         this.aiUploadAccess = aiUploadAccess;
         this.tagsStat = tagsStat;
@@ -56,7 +66,9 @@
 
         AdsConfig other = (AdsConfig) o;
 
-        // Fields are compared one by one, returning false at the first difference.
+        // Fields are compared one by one, returning false at the first difference. The counting
+        // fields were already raised to zero in the constructor, so a config built with a
+        // cooldown of -30 equals one built with 0.
         if (adCount != other.adCount) return false;
         if (adShowAt != other.adShowAt) return false;
         if (svAdCount != other.svAdCount) return false;
@@ -74,6 +86,7 @@
     public final int hashCode() {
         // Seeds with adCount and folds in each later field with multiplier 31, letting int
         // overflow wrap. For example, adCount 2 and adShowAt 3 give 2, then 31*2+3 = 65.
+        // The stored values are used, so adCount -2 and adShowAt 3 give 0, then 31*0+3 = 3.
         int result = adCount;
 
         result = 31 * result + adShowAt;
@@ -95,7 +108,8 @@
     @Override
     public final String toString() {
         // Produces text like AdsConfig(adCount=2, adShowAt=3, ...) with every field in declaration
-        // order.
+        // order. Stored values are printed, so a negative count passed to the constructor shows
+        // as 0.
         return "AdsConfig(adCount=" +
                 adCount +
                 ", adShowAt=" +
@@ -120,4 +134,13 @@
                 streak +
                 ")";
     }
+
+    /**
+     * Returns value, or zero when value is negative. Used for every field that counts ads or
+     * videos, marks a show position or holds a number of seconds, none of which has a meaning
+     * below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
